The product-mix table can only be rebuilt as a whole. To refresh the components of one kit, a caller has to empty the entire table and insert every row again, even though only one parent changed. There is also no way to drop the components of a single parent product.

I want to be able to replace the child rows of one parent product as a unit, so that it either ends up with exactly the new rows or keeps its old ones, and to remove one parent's rows on their own, with the caller told the outcome.

Today the DAO has two write paths. InserirTodos walks a list of ProductMixStub objects and inserts each into produtomix, and limparTabelaProdutoMix runs DELETE FROM produtomix with no condition. The only read is getProdutosFilhosPorIdProdutoPai, which selects the rows whose idproduto matches one parent. Reads are scoped to a parent, but writes are scoped to the whole table.

That mismatch is the gap. When one kit changes, the only tools are "wipe everything" and "append everything", so a caller who only knows the new components of parent 15 cannot apply them without holding the full mix for all parents. Appending the new rows for 15 without clearing first would either duplicate its children or collide on id, so the wipe is mandatory.

InserirTodos also has weak failure reporting for this job. It ignores the return value of database.insert, and on Android that call returns -1 on a constraint failure instead of throwing. Because its catch only sees thrown exceptions, a row lost to a conflict still ends in true. Its own comment admits that without a caller-held transaction, rows inserted before an exception stay behind. For a full reload after a full wipe that is tolerable, but for replacing one parent it would leave the kit half old, half new, or empty.

What I want is a replace for a single parent: delete that parent's rows and insert the new ones inside one transaction, and commit only if every step succeeds. I'll call it substituirProdutosFilhos, taking the parent id and the list of stubs and returning a boolean like InserirTodos does. Next to it goes removerProdutosFilhosPorIdProdutoPai, which deletes one parent's rows and returns the count, or -1 when the delete throws. Unlike limparTabelaProdutoMix, this lets the caller tell what happened.

I considered adding a flag to InserirTodos instead. But InserirTodos is called during synchronisation, where the table has just been emptied, and its semantics (no own transaction, insert failures not checked) are what that path relies on today. Changing its return value or transactional behaviour would be a difference callers notice. A separate method leaves the full reload alone.

The seven ContentValues puts should not be written twice, since the column names are the stored format and a typo in one copy would split the two paths silently. I'll move them into a private preencherValores(ContentValues, ProductMixStub) and have both InserirTodos and the new method call it. In InserirTodos the loop then calls preencherValores with pListaProdutosMix.get(i) and inserts, which puts the same seven keys with the same values in the same order. Its comment about each put overwriting the same keys stays true.

The replace follows the usual Android pattern. It calls beginTransaction, then inside try deletes with "idproduto = ?" and the parent id as a string argument, then inserts each stub. It calls setTransactionSuccessful only after the loop, and always calls endTransaction in finally. Any early return false or caught exception skips setTransactionSuccessful, so endTransaction rolls back and both the delete and the partial inserts disappear. The finally also clears the ContentValues, as InserirTodos does.

Inside the transaction I do check the insert result. If database.insert returns -1, the method returns false and the parent keeps its old rows. This is stricter than InserirTodos, and on purpose: for a single-parent replace, a silently missing component is the failure I most want to rule out.

Every stub must also belong to the parent being replaced. A stub whose getParentProductId is some other parent would be inserted under that parent, outside the rows just deleted, and could duplicate or collide with that parent's children. So if a stub's parent differs from pIdProdutoPai, the method returns false and rolls back. I don't want to assume the exact type of getParentProductId, so I compare String.valueOf of both sides. That works whether it is an int, an Integer or a numeric string, and matches how the parent id is already bound as text.

An empty list is meaningful, not an error: it deletes the parent's rows and inserts nothing, so the product stops being a mix, and the method returns true. A null list throws a NullPointerException when the loop starts, which the catch logs through Util.LogsErros and turns into false. Because the transaction is not marked successful, the delete done just before is rolled back too. beginTransaction stays outside the try, as usual, so that a failure to start a transaction never reaches an endTransaction without a matching begin.

If a caller already holds a transaction, SQLiteDatabase nests this one. A rollback here then probably marks the outer transaction as failed as well, which is the safe outcome for a sync that should not commit a broken kit.

Take parent 15 with two stubs, ids 301 and 302, both with parent 15. Today, refreshing it means calling limparTabelaProdutoMix, which deletes every parent's rows, and then InserirTodos with the whole catalogue. With the new method, substituirProdutosFilhos(15, list) deletes only rows where idproduto is 15, inserts 301 and 302, commits and returns true. getProdutosFilhosPorIdProdutoPai(15) then yields those two beans, and parent 108's rows are untouched. If stub 302 instead names parent 16, the method returns false and parent 15 still has its previous children.

For removal, removerProdutosFilhosPorIdProdutoPai(15) on a table holding three children of 15 returns 3, and a second call returns 0. limparTabelaProdutoMix keeps its current behaviour. The existing sync calls to the constructors and the read query are unaffected, and the test expecting four children for parent 108 still holds.

Tests should cover these cases. A replace with matching stubs leaves exactly the new set for that parent and leaves other parents alone. A stub with a foreign parent makes it return false and keeps the old rows. A duplicate id within the list makes insert return -1, which rolls back and leaves the old rows. An empty list clears the parent. The remove method returns the number of rows deleted. The class header comment also gets a sentence on the two new operations, since it currently describes only the whole-table writes.

@@ -4,7 +4,8 @@
  * rows one insert at a time, and limparTabelaProdutoMix empties the table.
  * getProdutosFilhosPorIdProdutoPai reads back the child rows of one parent and turns them into
  * beans through cursorToProdutoMix. Both constructors only take a database handle, and the Context
- * one also builds a SessionManager.
+ * one also builds a SessionManager. substituirProdutosFilhos replaces the child rows of a single
+ * parent inside one transaction, and removerProdutosFilhosPorIdProdutoPai deletes them.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -64,13 +65,7 @@
 
         try {
             for (int i = 0; i< pListaProdutosMix.size(); i++) {
-                values.put("id", pListaProdutosMix.get(i).getId());
-                values.put("idproduto", pListaProdutosMix.get(i).getParentProductId());
-                values.put("descricaoprodutopai", pListaProdutosMix.get(i).getParentProductDescription());
-                values.put("idprodutofilho", pListaProdutosMix.get(i).getChildProductId());
-                values.put("descprodutofilho", pListaProdutosMix.get(i).getChildProductDescription());
-                values.put("quantidade", pListaProdutosMix.get(i).getQuantity());
-                values.put("valorprodutofilho", pListaProdutosMix.get(i).getChildProductValue());
+                preencherValores(values, pListaProdutosMix.get(i));
                 database.insert("produtomix", null, values);
             }
         }catch (Exception e){
@@ -86,6 +81,58 @@
     }
 
     /**
+     * Puts the seven columns of one stub into values, overwriting whatever the previous row left.
+     */
+    private void preencherValores(ContentValues values, ProductMixStub produtoMix) {
+        values.put("id", produtoMix.getId());
+        values.put("idproduto", produtoMix.getParentProductId());
+        values.put("descricaoprodutopai", produtoMix.getParentProductDescription());
+        values.put("idprodutofilho", produtoMix.getChildProductId());
+        values.put("descprodutofilho", produtoMix.getChildProductDescription());
+        values.put("quantidade", produtoMix.getQuantity());
+        values.put("valorprodutofilho", produtoMix.getChildProductValue());
+    }
+
+    /**
+     * Replaces the child rows of one parent product inside a single transaction: the old rows are
+     * deleted and the new ones inserted, and nothing is kept unless every step succeeds. Returns
+     * false, leaving the old rows in place, when a stub belongs to another parent, when an insert
+     * returns -1 or when an exception is thrown. An empty list removes the parent's rows.
+     */
+    public boolean substituirProdutosFilhos(int pIdProdutoPai, List<ProductMixStub> pListaProdutosMix){
+        ContentValues values = new ContentValues();
+        String idProdutoPai = String.valueOf(pIdProdutoPai);
+
+        database.beginTransaction();
+        try {
+            database.delete("produtomix", "idproduto = ?", new String[] { idProdutoPai });
+
+            for (ProductMixStub produtoMix : pListaProdutosMix) {
+                if (!idProdutoPai.equals(String.valueOf(produtoMix.getParentProductId()))) {
+                    return false;
+                }
+
+                preencherValores(values, produtoMix);
+                if (database.insert("produtomix", null, values) == -1) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }catch (Exception e){
+            Util.LogsErros(getClass(), e);
+            e.printStackTrace();
+
+            return false;
+        } finally {
+            database.endTransaction();
+            values.clear();
+        }
+
+        return true;
+    }
+
+    /**
      * Removes every row of the table. A failure is logged and swallowed, so the caller cannot tell
      * whether the delete ran.
      */
@@ -95,6 +142,22 @@
         } catch (Exception e) {
             Util.LogsErros(getClass(), e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the child rows of one parent product. Returns the number of rows deleted, or -1 when
+     * the delete throws.
+     */
+    public int removerProdutosFilhosPorIdProdutoPai(int pIdProduto){
+        try {
+            return database.delete("produtomix", "idproduto = ?",
+                    new String[] { String.valueOf(pIdProduto) });
+        } catch (Exception e) {
+            Util.LogsErros(getClass(), e);
+            e.printStackTrace();
+
+            return -1;
         }
     }
 
